On start-up the USB controller takes whichever accessory comes first in the system's list, opens it or asks the user for permission, and never checks what it is. A TBD comment in the constructor already admits this. Let the caller state the manufacturer, model and version it expects, each optional and compared exactly, so that an unrelated accessory is neither opened nor the subject of a permission prompt, even when a permission answer for it arrives. Log the accessories passed over at start-up. Callers that state no expectation must keep today's behaviour.

The constructor asks the USB manager for its accessory list and, when that list is non-null and non-empty, takes element zero. From there it either opens the accessory straight away or requests permission for it, as the comment above the check says. Nothing between reading the list and using the entry looks at what the accessory is. The TBD note beside the assignment asks whether filtering is needed to select the desired accessory, so the gap is a known one.

The consequence is concrete. If something unrelated is plugged in, the controller treats it as the device it is meant to talk to. With permission already held it goes directly to the open call, and without it the user is asked to approve an accessory the application has no use for. A wrong device that opens successfully is worse than none, because whatever reads the streams then probably waits for data that makes no sense.

The platform already supplies what is needed to tell accessories apart. A UsbAccessory carries a manufacturer, a model and a version string, and those are the same three attributes an Android accessory filter resource uses. Comparing these strings needs no new import, since UsbAccessory is already used here, and it gives callers terms they probably know from their manifest setup. Description, URI and serial are poorer keys for choosing a kind of device, so I leave them out.

The expected values have to come from the caller. I could hard-code a manufacturer and model as constants, but nothing in this code says what the real device reports, and a wrong guess would stop a working setup from connecting. So I add a second constructor that takes the three strings after the context and handler, and keep the two-argument constructor, which passes null for all three. Existing call sites compile as they do now.

A null expectation means that any value is accepted for that field. That makes each part independent: a caller can fix manufacturer and model and let the version float across firmware releases. It also makes the two-argument case fall out naturally, because three nulls accept every accessory and the first entry of the list wins, exactly as it does today. No separate branch for the unfiltered case is needed.

A setter would be the other obvious shape, but it would not work here. Selection happens inside the constructor, so by the time a caller could invoke a setter the first accessory would already have been opened or a permission prompt raised. The values therefore have to arrive as constructor arguments, and I assign them at the very top of the constructor body, ahead of anything that could consult them. They never change afterwards, so the fields can be final.

Selection itself becomes a walk over the list that returns the first entry matching all three expectations, or null. Take a list holding VendorA/Keyboard/1.0 followed by VendorB/Panel/2.1, with a caller that wants VendorB and Panel and leaves the version open. Today index zero is chosen, so the keyboard is opened or prompted for. With the walk, the keyboard fails on the manufacturer, the panel passes on all three fields, and the panel goes on to the permission check.

In practice the platform probably reports at most one accessory at a time, so the more usual case is a list with only the wrong entry. With just VendorA/Keyboard/1.0 present and the same expectation, the present condition sees a length of one and proceeds with the keyboard. Under the new selection the walk ends without a match, returns null, and the constructor neither opens nor requests anything. A null list and an empty list also yield null, so they still do nothing.

The permission broadcast is the second way in. The receiver currently opens whatever accessory the intent carries once permission is granted. One might think filtering at the request is enough, since we would only ask about a matching accessory. But the action string is shared by every controller created from this class, so two controllers with different expectations would each receive the other's answer. The receiver therefore has to apply the same test before it gets as far as opening.

I put that test after the existing null check, because it reads strings from the accessory, and before the permission flag is looked at. An answer for an unwanted accessory is then logged as such and dropped, whether it was granted or refused. For a controller built with two arguments the test always passes, so the granted and refused paths are reached just as before.

The comparison is exact and case-sensitive. A looser match, by prefix or ignoring case, would be guesswork about how devices report themselves, and exact strings are easier to explain in the constructor's documentation. The wanted string is the receiver of equals, so an accessory that reports no version simply fails a caller who asked for one, with no exception. An empty string is a real expectation and matches only an empty value; null alone means that anything goes.

A filter that silently rejects things is hard to set up, since a typo in the model looks the same as nothing being plugged in. So each accessory passed over during selection is logged with its manufacturer, model and version, in the bracketed style this class already uses for values. I keep the serial number out of that line, because it plays no part in the match. The two-argument constructor never passes over an entry, so it adds no output.

The text around the code has to follow. The comment saying the first listed accessory is opened becomes wrong, so it now speaks of the first one with the wanted identity, and the TBD note goes because its question is answered. The class description gains a sentence about the optional identity. Selection remains a one-time scan at construction: an accessory plugged in later is still not picked up by this scan, and I leave that alone as a separate matter.

Tests should pin down the selection with a mocked USB manager. The two-argument constructor picks the first of two entries; a manufacturer and model pick the second when only it fits; a lone mismatch leads to neither an open nor a permission request. One case should ask for version 2.1 against an accessory whose version is null and expect no match. The last should deliver a granted permission intent for a non-matching accessory and check that it is not opened, then do the same with a matching one and check that it is.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a USB accessory once permission is granted and reports attach and detach to the caller's
- * handler.
+ * handler. The caller may state the manufacturer, model and version it expects; accessories that
+ * differ are left alone.
  */
 public class IntellusUsbController {
     private static final String TAG = "IntellusUsbController";
@@ -32,6 +33,13 @@
     private Handler msgHandler = null;
     private UsbManager usbManager = null;
     private UsbAccessory usbAccessory = null;
+
+    /**
+     * Identity of the accessory to open; a null value accepts anything for that field.
+     */
+    private final String wantedManufacturer;
+    private final String wantedModel;
+    private final String wantedVersion;
 
     private ParcelFileDescriptor fileDescriptor = null;
     private FileInputStream fileInput = null;
@@ -87,6 +95,45 @@
             // or disconnected.
             msgHandler.obtainMessage(msgValue).sendToTarget();
         }
+    }
+
+    /**
+     * Compares one identity string exactly; a null wanted value accepts anything, including an
+     * accessory that does not report the string at all.
+     */
+    private static boolean matchesValue(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Tells whether the accessory has the identity that was given to the constructor.
+     */
+    private boolean isWantedAccessory(UsbAccessory accessory) {
+        return matchesValue(wantedManufacturer, accessory.getManufacturer())
+                && matchesValue(wantedModel, accessory.getModel())
+                && matchesValue(wantedVersion, accessory.getVersion());
+    }
+
+    /**
+     * Returns the first listed accessory with the wanted identity, or null when there is none.
+     * Accessories passed over are logged, so a mistyped identity can be spotted.
+     */
+    private UsbAccessory findWantedAccessory(UsbAccessory[] accessories) {
+        if (accessories == null) {
+            return null;
+        }
+
+        for (UsbAccessory accessory : accessories) {
+            if (isWantedAccessory(accessory)) {
+                return accessory;
+            }
+
+            Log.i(TAG, "findWantedAccessory: Skipping Manufacturer[" + accessory.getManufacturer()
+                    + "] Model[" + accessory.getModel()
+                    + "] Version[" + accessory.getVersion() + "]");
+        }
+
+        return null;
     }
 
     private void openAccessory(UsbAccessory accessory) {
@@ -148,6 +195,13 @@
                     return;
                 }
 
+                // The permission action is shared by all controllers, so the answer may be about an
+                // accessory that another controller asked for.
+                if (!isWantedAccessory(accessory)) {
+                    Log.i(TAG, "onReceive: Accessory is not the wanted one.");
+                    return;
+                }
+
                 // If we have permission to access the device, retrieve the device file descriptor and
                 // initialize the input/output stream objects.
                 if (permissionGranted) {
@@ -171,7 +225,30 @@
         }
     };
 
+    /**
+     * Creates a controller that accepts any accessory and uses the first one listed.
+     */
     public IntellusUsbController(Context context, Handler handler) {
+        this(context, handler, null, null, null);
+    }
+
+    /**
+     * Creates a controller that only uses an accessory with the given identity. The strings are
+     * compared exactly with what the accessory reports.
+     *
+     * @param context      context used to reach the USB service and to register the receiver
+     * @param handler      handler that is told about attach and detach
+     * @param manufacturer expected manufacturer, or null to accept any
+     * @param model        expected model, or null to accept any
+     * @param version      expected version, or null to accept any
+     */
+    public IntellusUsbController(Context context, Handler handler, String manufacturer,
+                                 String model, String version) {
+        // Stores the wanted identity first, as both the receiver and the check below rely on it.
+        wantedManufacturer = manufacturer;
+        wantedModel = model;
+        wantedVersion = version;
+
         Intent usbIntent = new Intent(ACTION_USB_PERMISSION);
 
         // Set the action to listen for.
@@ -195,11 +272,10 @@
 
         // Check for Intellus device attachment.
         UsbAccessory[] accessories = usbManager.getAccessoryList();
-        // The first listed accessory is opened if permitted; otherwise permission is requested and
-        // opening happens through the permission broadcast.
-        if (accessories != null && accessories.length > 0) {
-            // <TBD> - Check if any filtering needs to be performed to select the desired USB accessory.
-            UsbAccessory accessory = accessories[0];
+        // The first listed accessory with the wanted identity is opened if permitted; otherwise
+        // permission is requested and opening happens through the permission broadcast.
+        UsbAccessory accessory = findWantedAccessory(accessories);
+        if (accessory != null) {
             if (usbManager.hasPermission(accessory)) {
                 openAccessory(accessory);
             } else {
